Playing a finished live with two playbacks splits it into one row per playback in the player's list, but no test checks directly that the stage list on screen stays whole. Pin that down, so learners never find tasks shifted or duplicated after opening a playback.

The assertions on rows and ids fix what the player receives: the live becomes "总论直播-回放1" and "总论直播-回放2", carrying "7701" and "7702", between "总论讲义" and "总论答疑直播". They say nothing about the list the learner goes back to. If the split were made on the data behind the screen, the live would turn into two rows there as well, and everything below would slide down by one.

Repeating the tap on the live is weak evidence for this. After a leaked split, the row in the live's place would be the first playback, whose single id is still "7701", so it could probably open the same player. The row below tells the two situations apart. With the list intact, position 4 holds the answer session, which should open the not-started page; with a leaked split it holds the second playback, "7702", and a player would open instead. I also compare the number of rows before and after playing: five rows would become six if the split leaked, while an intact list keeps its number.

I give this its own case because the existing assertions are about the player's list and this one is about the screen. A small row counter next to the tap helper is enough, reading the adapter and not the laid-out children, so that scrolling cannot affect the number. Comparing all visible texts would be more fragile, since a tap scrolls its row into place first. I compare with the number taken just before the tap and not a fixed figure, so that extra chapters in the test data do not break the case.

The playback launch has to be taken off the queue before position 4 is tapped, otherwise the last check would read the wrong intent. The case relies on the answer session sitting directly below the live on screen, which the order in rows supports. Only test code changes, and every existing check stays.

@@ -106,6 +106,11 @@
         await(() -> true);
     }
 
+    private static int rowCount(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_autonomy_content);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void stageTabsListTasksByMethodAndChapterAndOpenThem() throws Exception {
         CSProAutonomyFragment stages = new CSProAutonomyFragment();
@@ -166,6 +171,26 @@
         }
     }
 
+    /** Only the player's list splits the live: on screen it stays one row and the row below keeps its place. */
+    @Test
+    public void playingALiveLeavesTheListOnScreenAsItWas() throws Exception {
+        View page = host(CSProAutonomyContentFragment.Factory.newInstance(
+                120, "会计", 11, "初级会计", 88, "初级会计课", false, 0L, 0, 5001L, 1));
+        tapRow(page, 0);
+        tapRow(page, 1);
+        int before = rowCount(page);
+
+        tapRow(page, 3);
+        Intent playback = shadowOf(host).getNextStartedActivity();
+        assertEquals(CSProPlayBackVideoActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(before, rowCount(page));
+
+        // A split that reached the screen would put the second playback at this position.
+        tapRow(page, 4);
+        Intent notStarted = shadowOf(host).getNextStartedActivity();
+        assertEquals(CSProTaskNoStartActivity.class.getName(), notStarted.getComponent().getClassName());
+    }
+
     @Test
     public void stageWithoutTasksShowsTheEmptyPage() throws Exception {
         View page = host(CSProAutonomyContentFragment.Factory.newInstance(
